The album screen only lists images folder by folder. A user who wants a recent picture has to guess which folder it landed in, and may open several before finding it. Let a calling screen ask for one extra entry at the top of the list that gathers the images of every folder, newest first within each storage volume, with its own cover and count. The caller supplies the entry's label through a string extra named "allImagesTitle". Callers that do not send it must see exactly the list they get today, and an empty library must still show the empty view.

The screen receives batches of images already grouped by folder, and the handler merges each batch into the list behind the adapter. Every row therefore stands for one directory name. Nothing in that merge keeps an overall sequence of images, so the newest picture on the device is only reachable by knowing the name of its folder. That is awkward when a picture may sit under a camera, screenshot or download directory.

I want a single row that collects everything, and I want it to be opt-in. Several screens probably start this one for different purposes, and the registration screen is one that does. A row that appears without being asked for would change their lists. A string extra fits well, because its presence turns the feature on and its value is the label. That also spares me from inventing a string resource or hard-coding a word in one language. An empty or missing value means no row.

The place to build the row is where batches are merged, on the handler's thread. The adapter's backing list is only changed there, so adding the row from the same spot keeps that rule. The handler already calls notifyDataSetChanged after merging, so if I update the gathered entry just before that call, one refresh covers both.

A ListView header is an alternative, and I rule it out. The handler casts listView.getAdapter() straight to ImageFolderAdapter, and a ListView with a header wraps its adapter in another class, so the cast would fail. A header would also need its own drawing and its own click handling. An ordinary ImageFolder in the list gets both from what exists.

Another option is to gather on the loader side, as one more folder in each batch. Folders are matched by name there and in the handler, so the gathered entry would collide with any real directory that shares its label. A separate query for all images is worse still, since it would scan the same rows twice. The batches already carry every image I need.

Names need care even on the handler side. The merge looks for an existing entry with TextUtils.equals on the name, and the gathered entry sits at index 0, so it would be found first. Suppose the label is "Camera" and a real Camera directory brings 2 images in the first batch and 3 in the second. With the plain comparison, the second batch lands in the gathered entry, which goes from 2 to 5 and then to 8 when the same 3 are gathered again, while the real folder stays at 2. I exclude the gathered entry from the match by identity, so both rows end at 5.

Order is the next concern. The query sorts by _ID descending, so one volume's batches arrive newest first. Inside a batch, though, the images are grouped by folder, and simply concatenating the folders loses the sequence. Take a batch with Camera holding ids 120 and 117 and Screenshots holding 119. Concatenation gives 120, 117, 119. Sorting the batch by descending id gives 120, 119, 117, which is what a user expects. ImageItem carries the row id in its dateAdded field, so that is the sort key.

Sorting only within the batch is enough, because every id in a later batch of the same volume is lower than those before it. I deliberately do not sort the whole entry. Ids from the external and internal stores come from separate tables and do not compare meaningfully, so a global sort would interleave unrelated images. Keeping arrival order puts the external images first and the internal ones after them, each newest first. I note the dependency beside the query's ordering, since changing that sort would now disturb this entry too.

For that same example batch, the present lines produce two rows, Camera with 2 and Screenshots with 1. With the extra set to "All", the list becomes All with 3, Camera with 2 and Screenshots with 1, and the cover of the first row is the image with id 120. Without the extra, the new method returns at its first check and the list is still the two rows. The added identity test changes nothing in that case, because the gathered entry is null and no folder taken from the list is null.

I create the entry with the first batch that contains images rather than when the screen opens. A row with a count of zero would make the adapter non-empty and hide the empty view for a library with no pictures. Creating it lazily also means it can take its cover and bucketId from a real image. It is inserted at index 0 in the same pass that shows the first folders, so rows do not jump later on.

A user can tap the row while the scan is still running, and this row grows with every batch. The gallery screen takes the ImageFolder out of ActivityResultStore, and it probably holds on to the items list it finds there. Appending to that list underneath another screen's adapter is risky, so I build a new list for each batch and assign it to the entry. A gallery that is already open keeps the images it started with. Whether it reads the field again later still has to be checked, but a swapped list is no worse there than an appended one.

The copying costs little. With batches of about 50 images, a library of 10,000 means about 200 copies of a list of references, the longest holding 10,000. The ImageItem objects themselves are shared between the real folder and the gathered entry, not duplicated, so a selected flag set on an image through one row is the same flag seen through the other. The count is taken from the new list's size, so the two cannot drift apart.

The extra is read together with the deny settings, which suits the timing, because the label has to be known before the first batch is merged. Images that a deny entry rejects should never reach a batch, so the gathered entry needs no filter of its own. For callers, the only addition is a public constant for the key, and no existing constant changes its name or value.

A test should pin down four things. Without the extra, or with an empty string, a batch yields exactly the per-folder rows. With it, the first row carries the label, the total count, and ids in descending order for a batch whose folders interleave. A label equal to a real directory name must keep two separate rows with correct counts over two batches. Finally, a reference to the entry's items taken after the first batch must keep its size when the second one arrives, while the entry's own count rises.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,22 @@
     public static final String TYPE = "type";
     public static final String DENY_IMG_TYPE = "denyImgType";
     public static final String DENY_IMG_TYPES = "denyImgTypes";
+    /**
+     * Optional string extra. When it is present and not empty, the list starts with one more entry
+     * that gathers the images of every folder, and the value is the label of that entry.
+     */
+    public static final String ALL_IMAGES_TITLE = "allImagesTitle";
     private static final int REQUEST_CODE = 303;
+    /**
+     * Label of the gathered entry, or null or empty when the caller did not ask for one.
+     */
+    private String allImagesTitle;
+    /**
+     * The gathered entry itself. It stays null until the first batch with images is merged, so a
+     * library without images still shows the empty view. Like folders, it is touched only on the
+     * handler's thread.
+     */
+    private ImageFolder allFolder;
     private ListView listView;
     private WePermission permissionHelper;
     private TitleBarHelper titleBar;
@@ -187,7 +203,9 @@
                     int size = activity.folders.size();
                     for (int i = 0; i < size; i++) {
                         ImageFolder folder = activity.folders.get(i);
-                        if (TextUtils.equals(folder.name, data.get(k).name)) {
+                        // The gathered entry is skipped, because its label may equal the name of a
+                        // real directory.
+                        if (folder != activity.allFolder && TextUtils.equals(folder.name, data.get(k).name)) {
                             // Folders match by name only, so same-named directories found in
                             // different batches, or under both external and internal storage, end
                             // up as one entry with summed counts.
@@ -206,6 +224,7 @@
                     }
                 }
 
+                activity.addToAllFolder(data);
                 ((ImageFolderAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
             }
         }
@@ -214,6 +233,46 @@
     private static final int UPDATE_DATA = 0x01;
 
     private MainHandler handler = new MainHandler(this);
+
+    /**
+     * Adds the images of one batch to the gathered entry, which is created at the top of the list
+     * with the first batch. Does nothing when the caller did not pass ALL_IMAGES_TITLE. Called only
+     * from MainHandler.dispatchMessage.
+     */
+    private void addToAllFolder(List<ImageFolder> batch) {
+        if (TextUtils.isEmpty(allImagesTitle)) {
+            return;
+        }
+
+        List<ImageItem> batchItems = new ArrayList<>();
+        for (ImageFolder folder : batch) {
+            batchItems.addAll(folder.items);
+        }
+        if (batchItems.isEmpty()) {
+            return;
+        }
+
+        // A batch is grouped by folder, so the newest-first order is restored here; dateAdded holds
+        // the row's _ID. Only the batch is sorted, not the whole entry, because the IDs of the
+        // external and the internal volume cannot be compared with each other.
+        Collections.sort(batchItems, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+
+        if (allFolder == null) {
+            ImageItem newest = batchItems.get(0);
+            allFolder = new ImageFolder();
+            allFolder.name = allImagesTitle;
+            allFolder.coverPath = newest.path;
+            allFolder.bucketId = newest.dateAdded;
+            folders.add(0, allFolder);
+        }
+
+        // This entry grows with every batch, so it gets a new list each time; a gallery opened
+        // during the scan keeps the list it was given instead of seeing it change.
+        List<ImageItem> allItems = new ArrayList<>(allFolder.items);
+        allItems.addAll(batchItems);
+        allFolder.items = allItems;
+        allFolder.count = allItems.size();
+    }
 
     /**
      * Copies the map's folders into a fresh list for the message and then clears the map. The next
@@ -364,7 +423,8 @@
 
     private void queryImages(Uri queryUri) {
         // Newest rows come first, so each folder's first item, and therefore its cover path and
-        // bucketId, come from its highest _ID.
+        // bucketId, come from its highest _ID. addToAllFolder relies on this order as well: it sorts
+        // within a batch only and expects later batches of the same volume to hold older images.
         String orderBy = MediaStore.Images.Media._ID + " desc";
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(queryUri, PROJECTION, null, null, orderBy);
@@ -495,6 +555,9 @@
             return;
         }
 
+        // Stays null when the extra is missing, which leaves the list with real folders only.
+        allImagesTitle = intent.getStringExtra(ALL_IMAGES_TITLE);
+
         if (intent.hasExtra(DENY_IMG_TYPES)) {
             // This replaces the default empty list with the caller's list, and DENY_IMG_TYPE below
             // is appended to whichever list is in place.
